The authentication dialog tests cover only one path through each flow. The default challenge handler is tested only for a confirmed credential. Nothing checks what it returns when its dialog is cancelled, or that the call returns at all. If the handler's dialog never appears, the test dies with a bare NullPointerException instead of a clear failure. The credential dialog's button is never checked against fields that are cleared again or filled in the other order. The self-signed dialog is tested only for decline-and-remember. The missing paths should be covered so regressions in any of them are caught.

Right now the default handler test builds an AuthenticationChallenge for a USER_CREDENTIAL_CHALLENGE and wraps handleChallenge in a FutureTask started on its own thread. It then polls the fragment manager for the tag "challenge" up to 100 times, 20 ms apart, idling the main looper each round. The comment there admits that if the fragment never shows up, `shown` stays null and the next line throws a NullPointerException. So a handler that fails to show its dialog, or shows it under another tag, produces a stack trace pointing into the test rather than a message saying what went wrong. That is the first weakness I want to fix, because the test should state its own expectation.

The second gap is that the handler is only exercised on the happy path. A cancel through the handler is the case most likely to go wrong. A bug there leaves the background call blocked forever, or lets it hand back a half-filled credential. Today nothing would notice either. The credential dialog alone is tested for cancel, but only through the listener that `show()` installs. That says nothing about how the handler turns a null listener result into a response.

To test a cancel through the handler I need the same setup twice: the challenge, the FutureTask, the thread and the polling loop. Copying roughly fifteen lines into a second test would make the two drift apart. So I pull the setup into two private static helpers. `startHandling` builds the challenge exactly as the current test does, with the same ServerResource URL, type and HttpResponseException(499, "Token Required."). It starts the thread and returns the FutureTask. `awaitChallengeDialog` keeps the 100-times, 20 ms polling loop unchanged, then calls assertNotNull with a message before returning the AlertDialog. The bounds stay the same, so timing behaviour does not change. Only the failure mode improves: a missing fragment now fails with "the default handler never showed its dialog" instead of a NullPointerException. Adding assertNotNull needs a new static import next to the others.

Take as an example a handler that never shows its dialog. Under the present lines, after about 2 seconds the loop ends with `shown == null`, and `shown.getDialog()` throws a NullPointerException. Under the new lines the same 2 seconds pass, then assertNotNull fails with the message. Either way the test fails, so nothing is loosened. It just fails for a stated reason.

For the cancelled-handler test I click BUTTON_NEGATIVE on the dialog the helper returns, idle the looper, and wait on the future with the same 10 second limit the confirm test uses. The only Action constant I can name is CONTINUE_WITH_CREDENTIAL, and I don't want to guess at others. So the assertion says what must hold for any sensible cancel: the response is either null or its action is not CONTINUE_WITH_CREDENTIAL. The get with a timeout already pins down that the call returns instead of hanging. A TimeoutException fails the test just as the existing test would.

While I'm in the confirm test I also check the password on the returned credential. The test types "secret" but today only checks that the username is "ann". A handler that dropped or mixed up the password would pass. Checking getPassword() against "secret" closes that gap, which fits the rule of sharpening without dropping anything.

The third gap is the credential dialog's positive button. The existing test checks one order: both empty means disabled, username alone means disabled, both filled means enabled. The comment there says the button is enabled only once both fields are non-empty. That implies two more things the test never checks. A password alone must not enable the button, and emptying either field after both were filled must disable it again. A watcher that only reacts to the password field, or that latches enabled once set, would pass today's assertions. My new test fills the password first and expects disabled, then the username and expects enabled. It clears the password and expects disabled, refills it with "other" and expects enabled, then clears the username and expects disabled. I clear with `getText().clear()` on the EditText rather than setting text, which states the intent plainly.

That same test then types "bob" into the username and clicks the positive button. It checks that the recorded UserCredential carries "bob" and "other". This shows that the dialog reads the fields at click time and not some earlier value captured while the button was toggling. Take the inputs password "secret" then "other" and username "ann" then "bob". The correct result is bob/other. A dialog that cached the first complete pair would return ann/secret and fail.

The fourth gap is the self-signed dialog. The existing test ticks auth_remember and declines, expecting isTrusted false with caching on. The opposite combination is never checked: accepting without touching remember. Because the existing test has to click auth_remember to turn caching on, the option is probably off by default. So accepting straight away should give isTrusted true and isCacheEnabled false. I pass the same MismatchedHostnameException argument as the existing test. I don't know whether the dialog tolerates missing arguments, and this test is not about the title.

I also want a test that the remember option really toggles rather than latching. Clicking auth_remember twice and then accepting should leave caching off while the response is trusted. A checkbox whose click handler only ever sets the flag would fail this and pass every other test.

I considered driving a self-signed challenge through DefaultAuthenticationChallengeHandler as well. But that needs a challenge type constant and response constants this file never uses, and guessing their names risks tests that don't compile. Those tests belong with whoever adds such a case against known names. The credential path is enough to exercise the handler's cancel handling.

The class comment at the top says that one test runs the default handler and checks the response once the dialog is confirmed. With a second handler test that cancels, that becomes false. I update it to say two tests do so, and that the response is checked once the dialog is confirmed or cancelled. The comment on the old polling loop goes away with the loop. The helper's own comment describes the same 100 times, 20 ms bounds and the new failure message, so the description stays accurate.

Nothing outside the test changes. The `show()` helper, the result slot and the existing assertions stay exactly as they are. The confirm test keeps its username, action and timeout checks and only gains the password check. The new helpers are private and static, so no other class depends on them. They use only types the file already imports: Activity, AlertDialog, DialogFragment, FutureTask, ShadowLooper and the security classes.

@@ -2,14 +2,15 @@
  * Exercises the authentication dialogs under Robolectric. Each dialog is shown on a freshly built
  * Activity and driven through its fields and buttons, and its answer is read from what the
  * challenge listener records. Bundle arguments decide what the dialog shows, such as the error
- * line or the mismatched-host title. One test instead runs the default challenge handler on a
- * background thread, finds the dialog it opens by the fragment tag "challenge", and checks the
- * response the handler returns once the dialog is confirmed.
+ * line or the mismatched-host title. Two tests instead run the default challenge handler on a
+ * background thread, find the dialog it opens by the fragment tag "challenge", and check the
+ * response the handler returns once the dialog is confirmed or cancelled.
  */
 package com.esri.arcgisruntime.internal.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,35 @@
     return (AlertDialog) dialog.getDialog();
   }
 
+  /**
+   * Starts the default handler on its own thread for a credential challenge, so the test thread
+   * stays free to idle the main looper while the call is still pending.
+   */
+  private static FutureTask<AuthenticationChallengeResponse> startHandling(Activity activity) {
+    AuthenticationChallenge challenge = new AuthenticationChallenge(new ServerResource("http://127.0.0.1/gis", null,
+        null), AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, new HttpResponseException(499, "Token Required."));
+    FutureTask<AuthenticationChallengeResponse> handled =
+        new FutureTask<>(() -> new DefaultAuthenticationChallengeHandler(activity).handleChallenge(challenge));
+    new Thread(handled).start();
+    return handled;
+  }
+
+  /**
+   * Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each round so the
+   * handler's dialog transaction gets committed. Fails with a message if the fragment tagged
+   * "challenge" never appears, rather than leaving the caller to hit a NullPointerException.
+   */
+  private static AlertDialog awaitChallengeDialog(Activity activity) throws InterruptedException {
+    DialogFragment shown = null;
+    for (int i = 0; i < 100 && shown == null; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag("challenge");
+    }
+    assertNotNull("the default handler never showed its dialog", shown);
+    return (AlertDialog) shown.getDialog();
+  }
+
   @Test
   public void credentialDialogReturnsTheEnteredUserCredential() {
     Bundle args = new Bundle();
@@ -94,24 +124,9 @@
   @Test
   public void defaultHandlerAnswersACredentialChallengeWithTheDialogsCredential() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    AuthenticationChallenge challenge = new AuthenticationChallenge(new ServerResource("http://127.0.0.1/gis", null,
-        null), AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, new HttpResponseException(499, "Token Required."));
-    // handleChallenge runs on its own thread so the test thread stays free to idle the main looper
-    // while the call is still pending.
-    FutureTask<AuthenticationChallengeResponse> handled =
-        new FutureTask<>(() -> new DefaultAuthenticationChallengeHandler(activity).handleChallenge(challenge));
-    new Thread(handled).start();
-
-    DialogFragment shown = null;
-    // Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each round so
-    // the handler's dialog transaction gets committed. If the fragment never appears, shown stays
-    // null and the next line throws a NullPointerException.
-    for (int i = 0; i < 100 && shown == null; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag("challenge");
-    }
-    AlertDialog dialog = (AlertDialog) shown.getDialog();
+    FutureTask<AuthenticationChallengeResponse> handled = startHandling(activity);
+
+    AlertDialog dialog = awaitChallengeDialog(activity);
     ((EditText) dialog.findViewById(R.id.auth_username)).setText("ann");
     ((EditText) dialog.findViewById(R.id.auth_password)).setText("secret");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +136,23 @@
     AuthenticationChallengeResponse response = handled.get(10, TimeUnit.SECONDS);
     assertEquals(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, response.getAction());
     assertEquals("ann", ((UserCredential) response.getParam()).getUsername());
+    assertEquals("secret", ((UserCredential) response.getParam()).getPassword());
+  }
+
+  @Test
+  public void defaultHandlerReturnsNoCredentialWhenItsDialogIsCancelled() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FutureTask<AuthenticationChallengeResponse> handled = startHandling(activity);
+
+    AlertDialog dialog = awaitChallengeDialog(activity);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    // The call must still return after a cancel, and whatever it returns must not carry a
+    // credential.
+    AuthenticationChallengeResponse response = handled.get(10, TimeUnit.SECONDS);
+    assertTrue("a cancelled dialog must not continue with a credential",
+        response == null || response.getAction() != AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL);
   }
 
   @Test
@@ -136,6 +168,36 @@
   }
 
   @Test
+  public void credentialDialogPositiveButtonFollowsBothFieldsAndReportsTheLatestText() {
+    AlertDialog dialog = show(new CredentialDialog(), new Bundle());
+    EditText username = (EditText) dialog.findViewById(R.id.auth_username);
+    EditText password = (EditText) dialog.findViewById(R.id.auth_password);
+    View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+    password.setText("secret");
+    assertFalse("a password alone is not enough", positive.isEnabled());
+    username.setText("ann");
+    assertTrue(positive.isEnabled());
+    // Emptying either field again must take the button back to disabled.
+    password.getText().clear();
+    assertFalse("an emptied password disables the button", positive.isEnabled());
+    password.setText("other");
+    assertTrue(positive.isEnabled());
+    username.getText().clear();
+    assertFalse("an emptied username disables the button", positive.isEnabled());
+
+    // The credential must hold the text present at click time, not an earlier complete pair.
+    username.setText("bob");
+    assertTrue(positive.isEnabled());
+    positive.performClick();
+    ShadowLooper.idleMainLooper();
+
+    UserCredential credential = (UserCredential) mResult[0];
+    assertEquals("bob", credential.getUsername());
+    assertEquals("other", credential.getPassword());
+  }
+
+  @Test
   public void selfSignedDialogReturnsTheChoiceAndWhetherToRememberIt() {
     Bundle args = new Bundle();
     // A mismatched-hostname exception in the arguments is what makes the dialog use the mismatched
@@ -155,4 +217,37 @@
     assertFalse(response.isTrusted());
     assertTrue(response.isCacheEnabled());
   }
+
+  @Test
+  public void selfSignedDialogTrustsWithoutRememberingByDefault() {
+    Bundle args = new Bundle();
+    args.putSerializable("exception", new MismatchedHostnameException("other host", null, false));
+    AlertDialog dialog = show(new SelfSignedDialog(), args);
+
+    // Leaves the remember option untouched and accepts, so the response must carry isTrusted true
+    // with caching left off.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    SelfSignedResponse response = (SelfSignedResponse) mResult[0];
+    assertTrue(response.isTrusted());
+    assertFalse(response.isCacheEnabled());
+  }
+
+  @Test
+  public void selfSignedDialogRememberOptionCanBeTickedOffAgain() {
+    Bundle args = new Bundle();
+    args.putSerializable("exception", new MismatchedHostnameException("other host", null, false));
+    AlertDialog dialog = show(new SelfSignedDialog(), args);
+
+    // Ticking and then unticking the remember option must leave caching off.
+    dialog.findViewById(R.id.auth_remember).performClick();
+    dialog.findViewById(R.id.auth_remember).performClick();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    SelfSignedResponse response = (SelfSignedResponse) mResult[0];
+    assertTrue(response.isTrusted());
+    assertFalse("remember ticked twice is off", response.isCacheEnabled());
+  }
 }
